When the luck request returns a prize id that none of the seven sectors on the wheel carries, the wheel still spins and stops on the first sector. Because the entries are ordered with the largest value first, that is always the top prize. The user watches the wheel land on the biggest reward and then gets a dialog for something else. This happens whenever the server's prize set has changed since the wheel was loaded. The wheel should only ever stop on the prize that was actually won. The spin the user has already used must still produce its result dialog.

Today `selectOne` looks up the returned id among the first seven loaded entries with a loop that starts from `int index = 0` and breaks on a match. When nothing matches, the index simply stays 0, and the comment right above the loop says so: the wheel lands on the first sector. The code computes `angle = 360 - angles[index]`, adds three to seven extra laps and animates the container there. Since `firstMaxList` has rotated the largest value to index 0, a missing id always ends on the most attractive prize. That is the worst sector to fall back to.

The likely cause of a miss is a stale list. The entries are loaded once in `onCreate` and again only after a failed load. The luck endpoint, meanwhile, answers from whatever set the server holds now. So the natural first response to an unknown id is to reload the entries and try again. Only if the fresh list still lacks the id should the wheel refuse to pick a sector.

I want to keep the parts of `selectOne` that must run exactly once per luck response where they are. That means the null guard, the local decrement of `totalCount` and the `goldCheck()` call. If a reload made the whole of `selectOne` run a second time, the count would drop twice on screen until the check response arrived. So I split the work. `selectOne` keeps the guard, the decrement and `goldCheck()`, then hands off to a new `spinToResult(retId, addResult, jsonObject, allowReload)`. That method holds the lookup, the angle maths and the animator. The lookup itself moves into `findSectorIndex`, which returns -1 rather than 0 when nothing matches. A null `retId` or null `list` also gives -1, so callers get no exception.

With `allowReload` true and no match, `spinToResult` stores the three result values in new pending fields and calls `getGoldList(true)`, then returns. `isRun` stays set, so no second spin can start while the reload is in flight. The back key and the blinking start label stay blocked exactly as they are during a spin. `getGoldList` already shows the loading layer through `initRunView`, keeps the wheel visible because the list is non-empty, and makes `start_game` unclickable until the request finishes. The reload therefore looks like the ordinary loading state.

The `isCheck` parameter of `getGoldList` is currently accepted but never read, and the existing callers pass false. I give it a meaning: true means the reload exists to place a pending spin result. It becomes `final` so the anonymous callback can read it, which does not change the method's signature for callers. In the `finally` block of `onSuccess`, after `start_game` is made clickable again, and in `onFailure`, a true `isCheck` calls `resumePendingSpin()`. Putting the success-side hook in the `finally` matters. It runs after `dataSuccess()` on success, and after `dataFail(true)` on the 12005 path, any other error code, and a JSON parse failure. Every outcome of the request therefore ends by resuming the spin.

`resumePendingSpin` copies out and clears the pending fields before doing anything, so it cannot run twice for one result. It hides the retry layer and the loading layer and makes `guess_layout` visible again. That undoes what `dataFail(true)` does when the reload failed. The server has already consumed the spin, so dropping the user onto a retry screen with the result silently lost would be wrong. It then calls `spinToResult` with `allowReload` false. A reload can never trigger another reload, so there is no loop even if the server keeps returning an id that is not in the list.

What should happen when the fresh list still has no matching sector, or the reload failed and the old list is still in place? One option is to spin anyway to some fixed sector. Any fixed sector shows a prize the user did not win. Another option is to pull the whole result handling out of `onAnimationEnd` into its own method and call it directly. That would move about eighty lines for no behavioural gain. A simpler route is to run the same animator with zero rotation and zero duration. An `ObjectAnimator` with duration 0 still fires its start and end listeners. The existing `onAnimationStart` and `onAnimationEnd` logic therefore runs unchanged: it hides and restores the start title and back button, checks for the no-guess type "3" and type "2", starts the 1400 ms delayed dialog and clears `isRun`. The wheel just does not move.

That means the angle calculation moves into an `else` branch, while the zero case sets `increaseDegree = 0` and `time = 0`. Nothing after the time calculation needs to change. `startDegree = startDegree + increaseDegree` leaves `startDegree` unchanged for a zero turn. The next real spin still computes its remainder from the wheel's true position.

Here is an example. Say the loaded ids are a through g, the wheel sits at `startDegree` 0, and the server returns "h". Today the loop leaves index 0, angle becomes 360, and with a lap of 4 `increaseDegree` is 4·360 + 360 = 1800. The time is 500·2·(1800/360) = 5000 ms, and the wheel stops on the first, highest-value sector. With the new lines, the first pass finds -1, stores the result and reloads. Suppose the reloaded list now has "h" at index 3. The resumed pass computes angle 360 − 154 = 206. With a lap of 4, `increaseDegree` is 1440 + 206 = 1646 and the time is 500·2·(1646/360) = 4000 ms. The wheel stops on the sector that really shows "h".

In the second example the reload comes back without "h", or the network fails. The resumed pass again finds -1, and `allowReload` is false. So `increaseDegree` and `time` are 0, the wheel stays put, and `onAnimationEnd` runs the usual result handling. If the JSON carries type "2", the success dialog still opens 1400 ms later and `isRun` is cleared then.

The ordinary path is untouched. When the id is found on the first pass, `spinToResult` computes exactly what `selectOne` computed before, with the same lap range, the same remainder correction and the same duration formula. The displayed count drops once per response either way, and `goldCheck()` is still called once per response.

Some edge cases need checking. The null-guard early return in `selectOne` still resets the title and `isRun` without touching the pending fields, because they are only set after that guard. Ids that belong to entries past the seventh cannot be placed, because only seven angles exist. Those ids go through one reload and then settle in place, which is better than landing on sector 0. If the reload returns an empty data array, the sector labels keep their old names and the result settles in place. That case is unlikely and still better than a missing dialog. The reload's failure toast still appears, as it does for any load.

I also extend the `isRun` field comment to say the flag stays set while entries are reloaded for a pending result. The `getGoldList` doc comment now says what `isCheck` means, and the old comment about the index staying 0 goes away with the loop.

A test should pin down three things. First, a known id spins to `360 - angles[i]` plus whole laps exactly as before. Second, an unknown id triggers exactly one reload and then lands on the reloaded sector. Third, an id missing after the reload, or a failed reload, produces a zero rotation and still reaches the result dialog with `isRun` cleared. In every case the displayed count should drop only once.

@@ -150,9 +150,18 @@
     /**
      * True from the start tap until the spin's result is handled. It is cleared on request
      * failure, on an empty result, on a result type with no dialog, or 1400 ms after the animation
-     * ends when a dialog follows.
+     * ends when a dialog follows. It stays set while the prize entries are reloaded for a result
+     * whose id is not on the wheel.
      */
     boolean isRun = false;
+
+    /**
+     * A luck result whose id matched no sector, kept while the prize entries are reloaded so the
+     * spin can be finished afterwards by resumePendingSpin.
+     */
+    private String pendingRetId;
+    private AddGuessBean pendingResult;
+    private JSONObject pendingJson;
     public int gameCount = 0;
 
     /**
@@ -371,29 +380,64 @@
         }
 
         goldCheck();
-        // If retId matches none of the first seven loaded entries, the index stays 0 and the wheel
-        // lands on the first sector.
-        int index = 0;
+        spinToResult(retId, addResult, jsonObject, true);
+    }
+
+    /**
+     * Returns the sector whose loaded entry has the given id, or -1 when none of the first seven
+     * entries matches.
+     */
+    private int findSectorIndex(String retId) {
+        if (retId == null || list == null) {
+            return -1;
+        }
         // Only the first seven entries can match, because there are only seven angles.
         for (int i = 0; i < list.size() && i < angles.length; i++) {
             if (retId.equals(list.get(i).getId())) {
-                index = i;
-                break;
-            }
-        }
-        //计算位置
-        int angle = 360 - angles[index];
-        // Math.random is below 1, so the cast gives a whole number of extra turns from 3 to 7.
-        int lap = (int) (Math.random() * 5 + 3);   //3-7圈
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Spins the wheel to the sector of retId and handles the result when it stops. When no loaded
+     * entry has that id, the prize entries are reloaded first if allowReload is true; otherwise
+     * the wheel stays where it is and the result is handled at once.
+     */
+    private void spinToResult(String retId, final AddGuessBean addResult, final
+    JSONObject jsonObject, boolean allowReload) {
+        int index = findSectorIndex(retId);
+        if (index < 0 && allowReload) {
+            // The wheel may show an outdated set of prizes, so the entries are reloaded and the
+            // spin is finished by resumePendingSpin once that request ends. isRun stays set.
+            pendingRetId = retId;
+            pendingResult = addResult;
+            pendingJson = jsonObject;
+            getGoldList(true);
+            return;
+        }
         int increaseDegree;
-        //先回到一开始的位置
-        if (startDegree % 360 == 0) {
-            increaseDegree = lap * 360 + angle;
+        long time;
+        if (index < 0) {
+            // Even after the reload no sector matches. A zero turn with zero duration still runs
+            // the animator listeners, so the result is handled without stopping on a wrong prize.
+            increaseDegree = 0;
+            time = 0;
         } else {
-            increaseDegree = lap * 360 + angle + (360 - startDegree % 360);
-        }
-        // Integer division drops the partial turn, so the 257° of a 1997° spin adds no time.
-        long time = ONE_WHEEL_TIME * 2 * (increaseDegree / 360);
+            //计算位置
+            int angle = 360 - angles[index];
+            // Math.random is below 1, so the cast gives a whole number of extra turns from 3 to 7.
+            int lap = (int) (Math.random() * 5 + 3);   //3-7圈
+            //先回到一开始的位置
+            if (startDegree % 360 == 0) {
+                increaseDegree = lap * 360 + angle;
+            } else {
+                increaseDegree = lap * 360 + angle + (360 - startDegree % 360);
+            }
+            // Integer division drops the partial turn, so the 257° of a 1997° spin adds no time.
+            time = ONE_WHEEL_TIME * 2 * (increaseDegree / 360);
+        }
         // Animates the container's rotation property, so all labels turn with it, from the stored
         // start to the new total.
         ObjectAnimator animator3 = ObjectAnimator.ofFloat(turntable_laout, "rotation", startDegree, startDegree + increaseDegree);
@@ -694,9 +738,10 @@
 
     /**
      * Loads the prize entries. start_game stays unclickable until the request finishes either way,
-     * so no spin can start against a stale list.
-     */
-    public void getGoldList(boolean isCheck) {
+     * so no spin can start against a stale list. isCheck is true when the reload exists to place
+     * a pending spin result; that result is then finished however the request ends.
+     */
+    public void getGoldList(final boolean isCheck) {
         start_game.setClickable(false);
         initRunView();
         try {
@@ -746,6 +791,9 @@
                         // The finally block makes the start control clickable again even when
                         // parsing throws.
                         start_game.setClickable(true);
+                        if (isCheck) {
+                            resumePendingSpin();
+                        }
                     }
                 }
 
@@ -754,6 +802,9 @@
                     PLToast.showShort(context, "当前网络不给力~请稍后重试");
                     dataFail(true);
                     start_game.setClickable(true);
+                    if (isCheck) {
+                        resumePendingSpin();
+                    }
                 }
             });
         } catch (JSONException e) {
@@ -887,6 +938,27 @@
     }
 
     /**
+     * Finishes a spin that was waiting for reloaded prize entries. The wheel is shown again even
+     * when the reload failed, because the spin has already been used and its result must still be
+     * handled.
+     */
+    private void resumePendingSpin() {
+        if (pendingResult == null || pendingJson == null) {
+            return;
+        }
+        String retId = pendingRetId;
+        AddGuessBean addResult = pendingResult;
+        JSONObject jsonObject = pendingJson;
+        pendingRetId = null;
+        pendingResult = null;
+        pendingJson = null;
+        again_rel.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.GONE);
+        guess_layout.setVisibility(View.VISIBLE);
+        spinToResult(retId, addResult, jsonObject, false);
+    }
+
+    /**
      * 初始化当前View
      */
     private void initRunView() {
